The two place-detail tests repeat the same plumbing in several forms. Each test builds its own search intent with an entity type and an id. Every list check looks the list up by hand before reading its rows. Every check on a started activity digs out the content view first. The looper wait spells out the main looper's shadow three times.

A new place-detail test should need one line to open a place and one short call per check. The extras each activity receives and every expected string should stay exactly as they are today, so no check gets weaker.

Both tests start the same way. They build an Intent for SearchFragmentActivity, put INTENT_ENTITY_TYPE and INTENT_ENTITY_TYPE_ID on it, then call Robolectric.buildActivity(...).setup().get(). The first test writes this out as four statements, with a comment on what setup() does. The second test does the same in four statements and hands the result straight to waitForDetail. The only differences are the two numbers: 1L and 2001 for the hotel, 2L and 1002 for the café. Any new test of another place would copy the four lines again.

I will move those lines into a private static open helper that takes the entity type and the id and returns the built SearchFragmentActivity. The setup() comment moves with the code it describes. The hotel test then reads search = open(1L, 2001), and the café test reads waitForDetail(open(2L, 1002)).

The parameter types matter here. Today the type is written as a long literal and the id as an int literal, so the intent carries a long extra and an int extra. The activity probably reads them back with the matching typed getter, and a long stored where an int is expected would probably read as the default. So open takes a long entityType and an int entityId. The extras are then typed exactly as before: open(1L, 2001) puts the long 1 and the int 2001, just as the hand-written putExtra calls do now. The PreferenceHelper line that picks test group 2 stays in the hotel test before open. It is specific to that test and must still run before the activity is created.

The second repetition is in the list checks. The private texts helper takes the list view and a row-level id. All five callers pass hotel.findViewById(listId) as the first argument: histogramList, reviews, nearbyMetroStations, nearbyAtms and recommendationsList. I will change texts to take the root view, the list's id and the row id, and do the lookup itself. The helper is private, so no other file depends on its signature.

The behaviour stays the same. texts(hotel, R.id.reviews, R.id.subtitle) walks the same children in the same order and returns the same list. Its toString is still "[May 20, 2013, traveller_ann, Apr 11, 2013, biz_mark]", and the histogram still gives "[12, 11, 0, 0, 0]". The recommendations check, now short enough, fits on one line like the others. The comment above these checks still says that texts gives one value per child row in layout order; I will reword it to mention that the list is named by id.

The third repetition is text(x.findViewById(android.R.id.content), id). It is used for the address card, the hours activity's headerTitle and the overview's wikiDescription. I will add an overload text(Activity, int) that does the content lookup and delegates to the existing text(View, int).

The overload is unambiguous. View and Activity are unrelated types, so text(hotel, R.id.name) still resolves to the View version. text(card, R.id.address) and text(hours, R.id.headerTitle) resolve to the Activity version; HoursDetailActivity is an Activity, so no cast is needed. The error behaviour is unchanged: a missing id or a non-TextView still throws from the same cast in text(View, int). The comment there about throwing stays true.

The fourth repetition is inside waitForDetail. It calls shadowOf(Looper.getMainLooper()) three times: for the first idle(), for idleFor(Duration.ofSeconds(1)), and for the idle() inside the polling loop. I will take the ShadowLooper once into a local and use it in all three places. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, and Shadows.shadowOf(Looper) already returns that type, so nothing new is pulled in. The loop bound of 250 passes, the 20 ms sleep and the one-second idleFor all stay as they are. The comments on what idle and idleFor do still describe the same calls.

I considered folding the chip-flattening loop in the café test into a helper as well. It appears only once and reads children of children rather than rows with an id, so texts cannot express it. Moving it would only relocate code without removing any duplication, so I leave it. I also keep the touch-then-assert pairs on currencyBox written out, because each pair checks a different expected price, and folding them together would hide which price follows which touch.

I considered making texts return the joined string, since every caller immediately calls toString. I keep it returning a List, because the assertions compare against the List's toString format, and a List is more useful to a future check that wants individual rows.

No assertion changes. Every expected literal stays character for character, including "$ 280+", "CHF 254+", the tel: URI and the site URL. The start helper and the getNextStartedActivity pairing are untouched, so each click still consumes exactly one recorded intent.

A few imports need checking. Intent and Robolectric are still used by start and by the new helper. RuntimeEnvironment is still used by PreferenceHelper.set and by open. The Looper import stays, because the local is obtained through Looper.getMainLooper(). Both tests should pass exactly as before. The proof of the refactor is that the same twenty hotel and sight checks and the café chip check hold with the helpers in place.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The runner executes Android framework code on the JVM through shadows, so activities can be
@@ -64,12 +65,7 @@
     public void placeDetailsShowTheSampleHotelAndARecommendedSight() throws Exception {
         // the recommendations shown are the travel site's ones (test group 2)
         PreferenceHelper.set(RuntimeEnvironment.getApplication(), "AB_TESTING_GROUP", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class);
-        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE, 1L);
-        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, 2001);
-        // setup() takes the activity through create, start, resume and visible, so its fragments
-        // are attached before the looper runs.
-        SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get();
+        SearchFragmentActivity search = open(1L, 2001);
         View hotel = waitForDetail(search);
 
         assertEquals("Hotel Riverton Palace", text(hotel, R.id.name));
@@ -83,21 +79,20 @@
         assertEquals("CHF 254+", text(hotel, R.id.hotelPrice));
         touch(hotel.findViewById(R.id.currencyBox));
         assertEquals("$ 280+", text(hotel, R.id.hotelPrice));
-        // texts gives one value per child row, in layout order, and List.toString writes them as
-        // "[a, b, ...]".
-        assertEquals("[12, 11, 0, 0, 0]", texts(hotel.findViewById(R.id.histogramList), R.id.ratingCountTextView).toString());
-        assertEquals("[May 20, 2013, traveller_ann, Apr 11, 2013, biz_mark]", texts(hotel.findViewById(R.id.reviews), R.id.subtitle).toString());
-        assertEquals("[Riverton Station, Covered Bridge, Lake Shore]", texts(hotel.findViewById(R.id.nearbyMetroStations), R.id.title).toString());
-        assertEquals("[Post Office ATM, Lakeside Savings, Riverton Cantonal Bank]", texts(hotel.findViewById(R.id.nearbyAtms), R.id.title).toString());
-        assertEquals("[Altstadt Inn, Riverton Covered Bridge, Riva Lake Boat Tour]",
-                texts(hotel.findViewById(R.id.recommendationsList), R.id.title).toString());
+        // texts gives one value per child row of the list named by its id, in layout order, and
+        // List.toString writes them as "[a, b, ...]".
+        assertEquals("[12, 11, 0, 0, 0]", texts(hotel, R.id.histogramList, R.id.ratingCountTextView).toString());
+        assertEquals("[May 20, 2013, traveller_ann, Apr 11, 2013, biz_mark]", texts(hotel, R.id.reviews, R.id.subtitle).toString());
+        assertEquals("[Riverton Station, Covered Bridge, Lake Shore]", texts(hotel, R.id.nearbyMetroStations, R.id.title).toString());
+        assertEquals("[Post Office ATM, Lakeside Savings, Riverton Cantonal Bank]", texts(hotel, R.id.nearbyAtms, R.id.title).toString());
+        assertEquals("[Altstadt Inn, Riverton Covered Bridge, Riva Lake Boat Tour]", texts(hotel, R.id.recommendationsList, R.id.title).toString());
 
         // the address card, with its phone and website
         hotel.findViewById(R.id.info).performClick();
         // The info click only recorded an intent; start turns that intent into the address card
         // activity.
         Activity card = start(search);
-        assertEquals("Seestrasse 1, 6000 Riverton, Switzerland", text(card.findViewById(android.R.id.content), R.id.address));
+        assertEquals("Seestrasse 1, 6000 Riverton, Switzerland", text(card, R.id.address));
         card.findViewById(R.id.phone).performClick();
         // getNextStartedActivity consumes the recorded intent, so each click is paired with
         // exactly one call.
@@ -117,7 +112,7 @@
         assertEquals("Riverton Covered Bridge", text(sight, R.id.name));
         sight.findViewById(R.id.hoursLayout).performClick();
         HoursDetailActivity hours = (HoursDetailActivity) start(search);
-        assertEquals("Riverton Covered Bridge", text(hours.findViewById(android.R.id.content), R.id.headerTitle));
+        assertEquals("Riverton Covered Bridge", text(hours, R.id.headerTitle));
         WebView page = (WebView) hours.findViewById(R.id.webview);
         assertEquals("file:///android_asset/html/hours.html", shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself on the
@@ -131,7 +126,7 @@
         sight.findViewById(R.id.overviewLayout).performClick();
         Activity overview = start(search);
         assertEquals("The Riverton Covered Bridge is a wooden footbridge across the Riva, built in 1365.",
-                text(overview.findViewById(android.R.id.content), R.id.wikiDescription));
+                text(overview, R.id.wikiDescription));
     }
 
     /** A café with no cuisines: its meal types that wrap past the first line still show, on a row of their own (the host measures no glyphs, so a narrow screen makes them wrap). */
@@ -144,10 +139,7 @@
         DeleteBuilder<MRestaurantCuisine, Integer> cafeCuisines = cuisines.deleteBuilder();
         cafeCuisines.where().eq("pointOfInterestServerId", 1002);
         cuisines.delete(cafeCuisines.prepare());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class);
-        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE, 2L);
-        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, 1002);
-        View cafe = waitForDetail(Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get());
+        View cafe = waitForDetail(open(2L, 1002));
 
         List<String> chips = new ArrayList<String>();
         // Each child of this layout is one line of chips, and each line's children are the chips
@@ -164,20 +156,31 @@
         assertEquals("[$$, Breakfast, Coffeeandtea, Snacksanddessert]", chips.toString());
     }
 
+    /** Builds the search activity for one place, from an intent with its entity type and id. */
+    private static SearchFragmentActivity open(long entityType, int entityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFragmentActivity.class);
+        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE, entityType);
+        intent.putExtra(SearchFragmentActivity.INTENT_ENTITY_TYPE_ID, entityId);
+        // setup() takes the activity through create, start, resume and visible, so its fragments
+        // are attached before the looper runs.
+        return Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().get();
+    }
+
     /** Runs the looper past the detail's delayed sections and returns the detail on top of the stack. */
     private static View waitForDetail(SearchFragmentActivity search) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idle() runs the messages that are already due.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // idleFor then advances the looper's clock one second, which runs the sections posted with
         // a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         View detail = search.getSearchFragmentManager().getFragmentAtTopOfStack().getView();
         // Polls up to 250 times at 20 ms, about five seconds of real time, so background work can
         // finish; each pass idles to run what that work posted. If the section never shows, the
         // view is returned anyway and the caller's assertions fail.
         for (int i = 0; i < 250 && detail.findViewById(R.id.bottomSection).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         return detail;
     }
@@ -203,11 +206,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the views with this id under the rows of a list layout. */
-    private static List<String> texts(View list, int id) {
+    /** The text of the view with this id in an activity's content. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** The texts of the views with this id under the rows of the list layout listId in root. */
+    private static List<String> texts(View root, int listId, int id) {
         // Each row's first view with the id gives one entry, so a row without that id throws.
         List<String> texts = new ArrayList<String>();
-        ViewGroup rows = (ViewGroup) list;
+        ViewGroup rows = (ViewGroup) root.findViewById(listId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(text(rows.getChildAt(i), id));
         }
